Today a user can empty the field by tapping the clear icon, but the code using the field has no way to find out that this happened. Touches on the icon are kept from the touch listener the caller sets, and a text watcher only sees that the text became empty, not why. Screens that reset a search, clear results or record the action must guess.

We want an optional callback that fires once when the user clears the field with the icon and reports the text that was removed. Clearing from code or deleting with the keyboard should not fire it.

The view takes over touch handling by registering itself with super as its own touch listener. In onTouch, any event whose x lies past getWidth() - getPaddingRight() - mClearIcon.getIntrinsicWidth() is treated as a touch on the icon, as long as the right slot holds a drawable. On ACTION_UP such a touch calls setText(""). Every event in that area returns true, and the listener stored from setOnTouchListener is only called in the else branch. So icon touches never reach the caller. That is on purpose: it keeps the caller's touch code and the view's own touch handling away from the icon.

That design leaves callers no clean way to learn that the user cleared the field. The touch listener is excluded by design. A TextWatcher added from outside does see the text go from "coffee" to empty, but it sees the same change when the user deletes the letters one by one, or when the screen itself calls setText(""). A search screen that wants to drop its results and reset its state on a tap of the clear icon cannot tell these cases apart.

I want an explicit, optional listener for this one event. I add a small public interface inside the class, a field for it, and a setter and getter in the style of the existing setOnTouchListener and setOnFocusChangeListener overrides. Callers must call these by name, so they are the public surface of the feature. The callback takes the view typed as ClearableCustomFontEditText and the text that was removed as a String. I pass this instead of the v argument of onTouch. The two are the same object, because the view registers itself, but this already has the narrower type.

I considered passing icon touches on to the stored touch listener instead. That would change what current callers get. A caller's listener written on the assumption that it only sees touches outside the icon would suddenly get DOWN, MOVE and UP events for the icon. The comment in onTouch says exactly that this does not happen. A separate listener keeps that promise and gives a meaningful event, not raw MotionEvents.

The notification goes in the ACTION_UP branch, right where the text is cleared. I copy the text with getText().toString() before calling setText(""), so the callback can report what was there. I call the listener after setText(""). By then the field is empty, and our own TextWatcher has already run afterTextChanged. So a focused field has already hidden the icon when the callback runs. If the listener itself calls setText to put text back, nothing loops, because only the touch path fires the callback. The existing return value does not change: res is still true for every event in the icon area, and the touch listener is still skipped there.

One edge case is a tap that removes nothing. The icon is normally only in the slot when the field is focused and holds text, because showClearIcon(!TextUtils.isEmpty(...)) decides that from both the focus change handler and the watcher. So the copied text should practically always be non-empty. I still check TextUtils.isEmpty on the copy before calling the listener, so the callback never reports clearing an empty field. Another case is a gesture that starts on the icon and ends outside it. Events are judged one by one against the x bound, so the UP decides. That is the same as today for when setText("") runs, and the callback follows it exactly.

Here are two concrete examples. The field is focused and holds "coffee", and the user presses and releases inside the icon area. Today the DOWN returns true and does nothing. The UP calls setText(""), returns true, and the watcher hides the icon. The caller learns nothing beyond the text becoming empty. With the change, the same steps happen, and then the listener's onClear runs once with the view and "coffee". In the second example, the same field is emptied by the screen calling setText(""), or by the user pressing backspace six times. In both versions the icon hides through the watcher, and onClear is never called.

Besides the new members, I add a sentence to the header comment describing the clear listener and what does not trigger it. I also rewrite the comment in onTouch, because "the caller's listener never sees it" is now ambiguous. It should say that the caller's touch listener never sees these events, and that the clear listener is told on ACTION_UP. The existing setters, the focus handling and the constructors stay as they are. The existing test that builds the view with a Robolectric attribute set and sets a touch listener keeps compiling and behaving the same.

A test should set text, give the view focus so the icon is in its slot, and lay it out with a known width. It should then send a DOWN and an UP at an x inside the icon area. It should check that the listener is called exactly once, with the original text, and that getText() is empty when the listener runs. It should also check that the touch listener received neither event. A second case should clear the text with setText("") and check that the clear listener is not called. A third case should tap outside the icon area and check that the touch listener is still called while the clear listener is not.

@@ -3,7 +3,9 @@
  * focus and holds text; tapping the icon empties the field. It registers itself with super as its
  * own touch and focus listener. The public setters are overridden to store the caller's listeners,
  * which it then calls from its own handlers. A TextWatcher keeps the icon in step with the text
- * while the field is focused.
+ * while the field is focused. Callers that need to know when the user empties the field with the
+ * icon can register an OnClearListener; clearing the text from code or from the keyboard does not
+ * call it.
  */
 package com.norrovio.android.view;
 
@@ -20,6 +22,7 @@
     private Drawable mClearIcon;
     private View.OnTouchListener mOnTouchListener;
     private View.OnFocusChangeListener mOnFocusChangeListener;
+    private OnClearListener mOnClearListener;
 
     public ClearableCustomFontEditText(Context context) {
         super(context);
@@ -80,6 +83,25 @@
         mOnFocusChangeListener = onFocusChangeListener;
     }
 
+    // Callback for the moment the user empties the field by tapping the clear icon. Text removed in
+    // any other way, such as setText("") from code or deleting with the keyboard, does not trigger
+    // it.
+    public interface OnClearListener {
+        // Called once the text has been cleared. clearedText is what the field held just before,
+        // and is never empty.
+        void onClear(ClearableCustomFontEditText view, String clearedText);
+    }
+
+    // Registers the callback for taps on the clear icon; null removes the current one. Unlike the
+    // touch and focus setters this has nothing to pass on to super, it only stores the listener.
+    public void setOnClearListener(OnClearListener onClearListener) {
+        mOnClearListener = onClearListener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
@@ -98,9 +120,16 @@
         if (getCompoundDrawables()[2] != null &&
                 event.getX() > (getWidth() - getPaddingRight() - mClearIcon.getIntrinsicWidth())) {
             // Only ACTION_UP clears the text, but every event in the icon area returns true, so
-            // the caller's listener never sees it and the view's own touch handling is skipped.
+            // the caller's touch listener never sees it and the view's own touch handling is
+            // skipped. The clear listener is told instead, once, on ACTION_UP.
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                // The text is copied before it is cleared so the listener can still see what was
+                // removed. The listener runs after setText, so the field is already empty by then,
+                // and it is only told when there was something to remove.
+                String clearedText = getText().toString();
                 setText("");
+                if (mOnClearListener != null && !TextUtils.isEmpty(clearedText))
+                    mOnClearListener.onClear(this, clearedText);
             }
             res = true;
         } else {
